Dimension style settings that the header stores as single bytes lose information silently on save. A value such as 300 is cut to its low 8 bits and reads back as 44, and a negative value comes back as a large positive one. Code that builds or edits styles has no way to learn this. Let whoever creates the handler ask for such a header to be refused, with an IllegalStateException that names every offending setting and its value, before any header field is written. Handlers created as today must keep writing exactly what they write now, and the stored layout must not change.

The header stores some dimension style settings as one byte each, while the table can hold wider values. On writing, a setting such as dimaltd is cast to byte, and the comment above that line already admits the consequence: 255 survives, but 300 reads back as 44. The loss is known and documented, yet nothing lets a caller detect it. The saved drawing is well formed and simply carries a different setting from the one in memory.

The cause is the pairing of the cast with the mask on the reading side. The reader applies 0xFF to each compact byte and so always produces something from 0 to 255. The writer accepts anything and keeps the low 8 bits. Inside 0 to 255 the two are exact inverses. Outside it the writer picks a neighbour modulo 256, and the reader has no means of telling that this happened.

Take dimaltd at 300 and dimzin at -1. Under the present lines the casts give the bytes 0x2C and 0xFF, so a later read yields 44 and 255. Neither resembles what was set, and the negative value ends up as the largest one a byte can hold. With the check requested, the same table stops at the top of writeHeader with the message "Dimension style header values outside 0 to 255: dimaltd=300, dimzin=-1", assuming the other byte settings are in range.

Widening the stored field would remove the limit, but that is not open to me. The header is a positional run of fields, and the class comment warns that a change on one side shifts everything after it. Existing drawings rely on that layout, so the byte has to stay a byte. What I can change is whether a value that does not fit is allowed to reach it.

Clamping is the other tempting route: 300 would become 255 and -1 would become 0. I reject it because it swaps one silent alteration for another, and these settings are probably codes or small counts for which the nearest legal number means nothing in particular. It would also change the output for callers who ask for nothing. An explicit refusal leaves the decision with the code that owns the table.

Refusing unconditionally would be wrong too. Some callers may be saving tables with odd values today and getting a file out of it, and an exception would break them. So the behaviour is an option fixed at construction, through a second constructor with one more argument. The three-argument constructor delegates with false. CadObjectFactory builds its handler with those three arguments, so it compiles unchanged and gets the same lenient writer as before.

The position of the check matters as much as the check itself. Testing each value right beside its cast would be shorter, but a bad dimzin would then be found only after the leading flags and dimaltd had gone out, leaving a truncated header in the stream. I run the whole check as the first statement of writeHeader, so no header field is written when it fails. Whether the base class has already written something ahead of the header is a separate matter that still has to be checked, and a caller who catches the exception should probably discard the output in any case.

I also want every offending setting in one message, not just the first. Someone repairing an imported style would otherwise fix one number, save again, and meet the next. Collecting into a StringBuilder is enough for that: each bad entry is appended as name, equals sign and value, separated by commas, and the exception is thrown only if something was collected. The helper takes an int, so a short getter widens into it with its sign intact and -1 is reported as -1. IllegalStateException suits the case, because the method has no arguments and it is the table's state that is unfit.

On/off flags stay out of the check on purpose. A flag of 2 writes true and comes back as 1, which is not the same number, but the class comment defines any positive value as on. The meaning survives, so treating it as an error would contradict a rule the class states about itself. The option is therefore about byte settings only, and I say so in its documentation so that nobody reads it as a promise that every field round-trips exactly.

Reading needs no new behaviour. Because of the mask, whatever comes out of a compact byte already lies within 0 to 255, so a table that was read and left alone always passes the check. That is a useful property for anyone deciding whether to turn the option on: only values set by code after reading, or in a freshly built table, can trigger a refusal. I note it beside the mask, and I adjust the comment at the cast, since 300 reading back as 44 is no longer the only possible outcome.

The weak point is that the list of checked names must match the settings that are actually written as single bytes. There are nine in my list, and the class comment will state that number. A setting that became a byte later without joining the list would slip through unchecked. I accept this in exchange for checking ahead of the first write, but the list should be compared with the byte writes once more before this goes in.

Tests should pin the boundaries first: 0 and 255 are accepted with the option on, while -1 and 256 are refused. A table with two bad settings should produce one exception naming both, in header order, and no header output. The same table through the three-argument constructor should still write, with 300 reading back as 44. Finally, a valid table should give identical bits with the option on and off, which proves that the check only looks and never touches the layout.

@@ -3,7 +3,9 @@
  * compact bytes, bit shorts, doubles, strings and color shorts. writeHeader must emit exactly the
  * same fields in exactly the same order as readHeader consumes them. Any insertion, removal or
  * reordering on one side only shifts every later field. On/off flags are stored in the table as 0
- * or 1 shorts, and on writing any positive value counts as on.
+ * or 1 shorts, and on writing any positive value counts as on. Nine settings are stored as single
+ * unsigned bytes. A handler created with exact bytes refuses to write a header in which any of them
+ * lies outside 0 to 255, while other handlers keep only the low 8 bits.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -12,8 +14,23 @@
 import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 
 public class DimensionStyleHandler extends DimStyleBase {
+    private final boolean exactBytes;
+
     public DimensionStyleHandler(CadDimensionStyleTable table, int index, DrawingHeader header) {
+        this(table, index, header, false);
+    }
+
+    /**
+     * Creates a handler that can refuse byte settings the header has no room for.
+     *
+     * @param exactBytes true to make writing fail with an IllegalStateException when a setting
+     *     stored as a single byte lies outside 0 to 255, false to write its low 8 bits. On/off
+     *     flags are not checked, since any positive value means on.
+     */
+    public DimensionStyleHandler(
+            CadDimensionStyleTable table, int index, DrawingHeader header, boolean exactBytes) {
         super(table, index, header);
+        this.exactBytes = exactBytes;
     }
 
     /**
@@ -33,7 +50,8 @@
         getTable().setDimsah((short) (readBit() ? 1 : 0));
         getTable().setDimtix((short) (readBit() ? 1 : 0));
         getTable().setDimsoxd((short) (readBit() ? 1 : 0));
-        // The mask keeps compact bytes unsigned, e.g. byte 0xFF gives 255, not -1.
+        // The mask keeps compact bytes unsigned, e.g. byte 0xFF gives 255, not -1. Values read this
+        // way therefore always pass the exact byte check on writing.
         getTable().setDimaltd((short) (readByteCompact() & 0xFF));
         getTable().setDimzin((short) (readByteCompact() & 0xFF));
         getTable().setDimsd1((short) (readBit() ? 1 : 0));
@@ -86,6 +104,10 @@
 
     @Override
     protected void writeHeader() {
+        // Checked ahead of the first bit, so a refused header leaves none of its fields behind.
+        if (exactBytes) {
+            requireExactBytes();
+        }
         // Any positive value writes true, e.g. 2 reads back as 1, and 0 or a negative value writes
         // false.
         streamHelper.writeBit(getTable().getDimtol() > 0);
@@ -101,7 +123,7 @@
         streamHelper.writeBit(getTable().getDimtix() > 0);
         streamHelper.writeBit(getTable().getDimsoxd() > 0);
         // The cast keeps the low 8 bits, e.g. 255 writes 0xFF and reads back as 255 through the
-        // mask, while 300 reads back as 44.
+        // mask, while 300 reads back as 44. With exact bytes such a value never gets this far.
         streamHelper.writeByte((byte) getTable().getDimaltd());
         streamHelper.writeByte((byte) getTable().getDimzin());
         streamHelper.writeBit(getTable().getDimsd1() > 0);
@@ -151,4 +173,36 @@
         streamHelper.writeBitShort(getTable().getDimclre());
         streamHelper.writeBitShort(getTable().getDimclrt());
     }
+
+    /**
+     * Fails if any setting written as a single byte would read back as a different value. The list
+     * must cover every writeByte call in writeHeader.
+     */
+    private void requireExactBytes() {
+        StringBuilder inexact = new StringBuilder();
+        appendIfInexact(inexact, "dimaltd", getTable().getDimaltd());
+        appendIfInexact(inexact, "dimzin", getTable().getDimzin());
+        appendIfInexact(inexact, "dimtolj", getTable().getDimtolj());
+        appendIfInexact(inexact, "dimjust", getTable().getDimjust());
+        appendIfInexact(inexact, "dimfit", getTable().getDimfit());
+        appendIfInexact(inexact, "dimtzin", getTable().getDimtzin());
+        appendIfInexact(inexact, "dimaltz", getTable().getDimaltz());
+        appendIfInexact(inexact, "dimalttz", getTable().getDimalttz());
+        appendIfInexact(inexact, "dimtad", getTable().getDimtad());
+        if (inexact.length() > 0) {
+            throw new IllegalStateException(
+                    "Dimension style header values outside 0 to 255: " + inexact);
+        }
+    }
+
+    private static void appendIfInexact(StringBuilder inexact, String name, int value) {
+        // Same range as the reader's 0xFF mask can produce.
+        if (value >= 0 && value <= 0xFF) {
+            return;
+        }
+        if (inexact.length() > 0) {
+            inexact.append(", ");
+        }
+        inexact.append(name).append('=').append(value);
+    }
 }
